The event log entry hands back every value as raw text, so each caller has to parse it again. The creation date is stored as epoch milliseconds in a string, and readers call Long.parseLong on it directly, which throws when the date is missing or malformed. The Alert and IsActive flags and the Area are also numbers kept as text. The entry's Id can be set but never read back. The entry should give typed access to these values and let callers choose what comes back when the text is absent or unreadable. The stored text format must not change.

The class is a plain bean. Every field except Id is a String, each setter assigns its argument, and each getter returns it. Id is a long with a setter and no getter. The comments say this openly. IsActive and Alert are text rather than booleans. Area is text, "so no number parsing or unit handling happens here". The header promises that each setter stores its argument unchecked.

Several of these strings are numbers in practice. The code that loads a log entry puts CreateDate into a Calendar through Long.parseLong(modelEventLog.getCreateDate()), so the date column holds epoch milliseconds as text. At least one input screen sets Alert to "0", so Alert is a small integer in text form, and IsActive is probably the same. Area is set by the InputChance1 screen and is probably decimal text. Each reader that needs the number has to parse it, and each one has to decide alone what a null or garbled value means. The calendar code decides nothing. A null CreateDate makes Long.parseLong throw NumberFormatException.

The missing getId is a plain gap. FunctionEventLog builds a ModelEventLog, so the entry probably receives its row id when loaded. Nothing can read that id back to update or delete the row. A getter returning the long closes the gap without touching setId.

I want typed views next to the text accessors, not in place of them. I could turn CreateDate into a long field or Alert into an int. That would change the signatures that FunctionEventLog and the input screens compile against, and it would risk a change in the text written through contentValues. The EventLog table is saved data, so the column format has to stay exactly as it is. The String fields remain the single source of truth. The typed getters parse them on read, and the typed setters write the decimal text that the current readers already expect.

For each numeric column I add a getter that takes a fallback: getCreateDateMillis, getUpdateDateMillis, getIsActiveValue, getAlertValue and getAreaValue. A fixed sentinel would be simpler, but each caller means something different by "no value". The calendar code might want 0 or the current time. An alert check wants "no alert". The area might need NaN to show as blank. A parameter lets the caller say this in one place. I do not add overloads on the existing setters. A second setArea or setAlert taking a number would sit under the same name as the text setter. Distinct names such as setCreateDateMillis, setIsActiveValue and setAreaValue avoid that and read clearly next to the text setters.

The parsing goes into three private static helpers, parseLongOr, parseIntOr and parseDoubleOr. Each returns the fallback for null and for text that throws NumberFormatException. The long and int helpers trim first, because Long.parseLong and Integer.parseInt reject surrounding spaces and a value typed into a form could carry them. Double.parseDouble already ignores surrounding whitespace, but I trim there too for consistency. The double helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as valid, and neither is a usable plot area. Without this check, the text "Infinity" would pass straight through as an area.

For example, suppose CreateDate is "1546300800000". Today Long.parseLong gives 1546300800000L, and getCreateDateMillis(-1) gives the same. Suppose instead CreateDate was never set and is null. Today the calendar code throws NumberFormatException. With the new getter, getCreateDateMillis(-1) returns -1, or whatever the caller passes. A second example is Alert set to "0" by the farmer screen. getAlert() still returns "0", and getAlertValue(-1) returns 0. If Alert were " 1 " with spaces, getAlertValue(-1) would return 1, while a bare Integer.parseInt would throw.

For Area, " 12.5 " gives 12.5 through getAreaValue(Double.NaN), "abc" gives NaN, and "Infinity" also gives the NaN fallback. The reverse direction uses setAreaValue(12.5), which stores "12.5" through String.valueOf. setAreaValue(3) stores "3.0", which differs from text a user might type. That only happens when a caller chooses the numeric setter. Existing callers go through setArea(String) and store exactly what they pass today.

The date setters store String.valueOf(millis), so setCreateDateMillis(1546300800000L) leaves CreateDate as "1546300800000". That is exactly the form Long.parseLong in the loading code reads back, so a round trip through the table changes nothing. The same holds for UpdateDate. IsActive and Alert store Integer.toString text, which for 0 is "0", the same string the screen already writes by hand.

Comments have to follow. The header currently says each setter stores its argument unchecked and the matching getter returns it. That stays true for the text setters, but I add a sentence saying the numeric views parse on read, fall back to the caller's value, and store decimal text. The Area comment claims that no number parsing happens here, which becomes false, so it should say the text is kept as given and parsed only by the numeric view, still without unit handling. The IsActive/Alert comment stays accurate and needs one more clause pointing to the integer views.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. FunctionEventLog still reads the same strings for contentValues. The input screens' calls to setArea, setCaneYearName, setAlert, setCaneYearId and setCreateBy resolve to the same methods. The only additions are new public methods and private helpers. I do not touch CaneYearId, because it is only ever copied through and nothing shows it being used as a number.

I leave the readers such as the calendar code alone. They live outside this class, and whether they should switch to getCreateDateMillis and which fallback they want is their owners' decision. The typed accessors make that switch a one-line choice when someone takes it up.

Tests should pin down several things. getId returns what setId stored. Each typed getter returns the fallback for null, for empty text, for non-numeric text and for out-of-range text; "99999999999" for the int fields must overflow to the fallback rather than wrap. Surrounding whitespace is tolerated. getAreaValue rejects "NaN" and "Infinity". Each typed setter followed by its text getter yields the exact decimal string, so setCreateDateMillis(0) yields "0" and setAlertValue(1) yields "1". Finally, a value written through a typed setter must parse back to the same number, which is what the stored-format guarantee rests on.

@@ -1,8 +1,12 @@
 /*
  * Holds one log entry as a mutable bean. It carries audit text, the cane year as both id and name,
  * active and alert values, the plot and farmer it concerns, and a topic with a description. Each
- * setter stores its argument unchecked and the matching getter returns it; the String fields read
- * null and Id reads 0 until set.
+ * text setter stores its argument unchecked and the matching getter returns it; the String fields
+ * read null and Id reads 0 until set.
+ * The numeric columns (create and update dates as epoch millis, IsActive, Alert and Area) also
+ * have typed views. Their getters parse the stored text on every call and return the caller's
+ * fallback when the text is missing or not a usable number; their setters store the decimal text,
+ * so the values written to the table keep the same form as before.
  */
 package tortador.toptoshirou.com.Database.ModelLog;
 
@@ -23,6 +27,7 @@
     private String CaneYearName;
     /**
      * IsActive and Alert are text, not booleans, so any string is accepted and null means unset.
+     * Their integer views read and write the same text.
      */
     private String IsActive;
     private String Alert;
@@ -30,12 +35,17 @@
     private String PlantCode;
     private String FarmerId;
     /**
-     * Area is text too, so no number parsing or unit handling happens here.
+     * Area is text too and is stored as given. Only the numeric view parses it, and no unit
+     * handling happens here.
      */
     private String Area;
     private String Topic;
     private String Description;
 
+    public long getId() {
+        return Id;
+    }
+
     public void setId(long id) {
         Id = id;
     }
@@ -56,6 +66,17 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Returns the create date as epoch millis, or fallback when it is unset or not a whole number.
+     */
+    public long getCreateDateMillis(long fallback) {
+        return parseLongOr(CreateDate, fallback);
+    }
+
+    public void setCreateDateMillis(long millis) {
+        CreateDate = String.valueOf(millis);
+    }
+
     public String getUpdateBy() {
         return UpdateBy;
     }
@@ -72,6 +93,17 @@
         UpdateDate = updateDate;
     }
 
+    /**
+     * Returns the update date as epoch millis, or fallback when it is unset or not a whole number.
+     */
+    public long getUpdateDateMillis(long fallback) {
+        return parseLongOr(UpdateDate, fallback);
+    }
+
+    public void setUpdateDateMillis(long millis) {
+        UpdateDate = String.valueOf(millis);
+    }
+
     public String getCaneYearId() {
         return CaneYearId;
     }
@@ -96,6 +128,14 @@
         IsActive = isActive;
     }
 
+    public int getIsActiveValue(int fallback) {
+        return parseIntOr(IsActive, fallback);
+    }
+
+    public void setIsActiveValue(int isActive) {
+        IsActive = Integer.toString(isActive);
+    }
+
     public String getAlert() {
         return Alert;
     }
@@ -104,6 +144,14 @@
         Alert = alert;
     }
 
+    public int getAlertValue(int fallback) {
+        return parseIntOr(Alert, fallback);
+    }
+
+    public void setAlertValue(int alert) {
+        Alert = Integer.toString(alert);
+    }
+
     public String getKeyRef() {
         return KeyRef;
     }
@@ -136,6 +184,17 @@
         Area = area;
     }
 
+    /**
+     * Returns the area as a number, or fallback when it is unset, not a number, NaN or infinite.
+     */
+    public double getAreaValue(double fallback) {
+        return parseDoubleOr(Area, fallback);
+    }
+
+    public void setAreaValue(double area) {
+        Area = String.valueOf(area);
+    }
+
     public String getTopic() {
         return Topic;
     }
@@ -154,4 +213,41 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
